The CommonName sample can only round-trip its one built-in string. Anyone who wants to see how a particular name encodes, or whether a long or empty name passes the constraint checks, has to change the code and rebuild. The sample should accept names on the command line and run one encode–decode round trip per name, numbered in order. When no names are given it should behave exactly as it does today. The summary should also say which names failed, so a failure among several runs can be found. The sample should offer brief usage help and reject unknown options.

Today main builds a single value with createSampleValue, which always yields a CommonName holding the text "CommonName". It hands that value to encodeDecodeAndPrint with the run label 1 and adds the returned 0 or 1 to i. It then prints either "1 values failed." or "All values encoded and decoded successfully.". The args array is ignored entirely, so the sample can only ever exercise one fixed string.

That is a real gap for this file's job. encodeDecodeAndPrint already turns on encoder and decoder constraint checks. So the sample could show how the default coder treats names of different lengths or contents, but only if those names can reach it. The run counter i and the run label parameter were already shaped for several runs; main simply never makes more than one.

I want each command-line argument to become one CommonName and one run, with the runs labelled 1, 2, 3 in argument order. With no arguments the built-in sample remains the only run, so the present output stays unchanged. To build a value from a given string I add an overload of createSampleValue that takes the text. I leave the existing no-argument method as it is, since other code may call it.

Argument handling needs a little care, because a name could plausibly begin with a dash. I treat "-h", "-help" and "--help" as a request for usage text and print it to System.out before returning. Any other argument that starts with "-" and is longer than one character is reported as an unknown option on System.err, followed by the usage text, and main returns without running anything. A lone "--" ends option processing, so "-- -h" tests the string "-h" as a name. A bare "-" is taken as a value. If the only argument is "--", no values remain and the built-in sample is used, as with an empty command line.

I considered accepting only the first argument, or a single option flag. Neither fits as well as one run per argument. The per-run banner already carries a run number, and the failure count already adds up across runs. Reading values from standard input or a file would need more machinery than a sample warrants.

With several runs, a bare count like "2 values failed." is not enough to find the culprits in a long trace. So main keeps the CommonName of every run whose encodeDecodeAndPrint result is non-zero. After the summary line it prints each of them on its own line, indented by a tab and written through printValue, so it appears in the same quoted form as the decoded output. When nothing fails, only the existing success line is printed. The wording of both summary lines stays exactly as it is now.

For example, take the command line "Alice Bob". Today this gives one run of "CommonName" labelled 1, because the arguments are ignored. With the new lines it gives two runs labelled 1 and 2, encoding "Alice" and then "Bob". If both succeed, the output ends with "All values encoded and decoded successfully.".

A second example is the command line "Alice" "" with an empty second argument. The empty string probably violates the size limit the module places on common names. With decoder and encoder constraints enabled, the second run should then end in the EncodeFailedException branch and return 1. The output would end with "1 values failed." followed by a tab and "". I still have to check that the CommonName constructor accepts an empty string rather than throwing; if it throws, the sample stops with an uncaught exception before any run starts. A name well beyond the upper bound should fail the same way at encoding. Either case is a useful thing for the sample to show.

newline(System.out, 0) is still called once, after all runs and before the summary, as it is now after the single run. Each run's banner begins with a line break, so consecutive runs stay separated without an extra newline between them. The coder settings enabled in encodeDecodeAndPrint are simply re-enabled on every run. The comment there already says they stay on the shared default coder, and it remains true.

Other places need to follow. The header comment describes one round trip of the built-in value and must now describe arguments, per-argument runs and the listing of failures. The comment in main says i ends at 1 only when the single run failed. It now has to say that i counts the failed values and that they are listed. The new code uses List and ArrayList, so those imports are needed; nothing else that is not already imported is called.

A test should pin down several cases. With no arguments there is exactly one run of "CommonName" and the output is unchanged. Each argument is encoded in order under its own run number. "-h" prints usage and runs nothing. An unknown option prints an error and usage on System.err and runs nothing. After "--", an argument starting with a dash is treated as a name. When some runs fail, the failure count matches the number of quoted names listed beneath it.

@@ -1,7 +1,9 @@
 /*
- * Runs one encode–decode round trip of a CommonName value with the default coder and prints each
- * stage. main builds the sample with createSampleValue, passes it to encodeDecodeAndPrint and
- * turns the returned failure count into a summary line. encodeDecodeAndPrint first enables
+ * Runs encode–decode round trips of CommonName values with the default coder and prints each
+ * stage. Without arguments main builds the sample with createSampleValue; otherwise every
+ * command-line argument becomes one CommonName value and one test run, numbered in order. Each
+ * value is passed to encodeDecodeAndPrint and the returned failure counts are turned into a
+ * summary line, followed by the values that failed. encodeDecodeAndPrint first enables
  * debugging, constraint checks and automatic and contained-value handling on the coder. It then
  * encodes the value, decodes the produced bytes and prints the result with printValue.
  */
@@ -23,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonNameSample extends SampleUtil
 {
@@ -41,11 +45,32 @@
     }
 
     /**
+     * Builds a CommonName holding the given text, as used for values given on the command line.
+     */
+    public static CommonName createSampleValue(String s)
+    {
+        CommonName commonname = new CommonName(s);
+        return commonname;
+    }
+
+    /**
      * Wraps the string value in double quotes; quotes inside the value are printed unescaped.
      */
     public static void printValue(CommonName commonname, PrintStream printstream)
     {
         printstream.print((new StringBuilder()).append("\"").append(commonname.stringValue()).append("\"").toString());
+    }
+
+    /**
+     * Prints how the sample is run; shown for -h, -help or --help and after an unknown option.
+     */
+    public static void printUsage(PrintStream printstream)
+    {
+        printstream.println("Usage: CommonNameSample [value ...]");
+        printstream.println();
+        printstream.println("Encodes and decodes each value as a CommonName with the default coder.");
+        printstream.println("Without values the built-in sample \"CommonName\" is used.");
+        printstream.println("Arguments after -- are taken as values even if they start with '-'.");
     }
 
     /**
@@ -140,14 +165,55 @@
     public static void main(String args[])
     {
         int i = 0;
-        CommonName commonname = createSampleValue();
-        // Adds 0 or 1, so with this single run i ends at 1 only when the run failed, and "1 values
-        // failed." is printed.
-        i += encodeDecodeAndPrint(commonname, 1);
+        List<CommonName> samples = new ArrayList<CommonName>();
+        boolean flag = false;
+        for(int k = 0; k < args.length; k++)
+        {
+            String s = args[k];
+            if(!flag && s.equals("--"))
+            {
+                flag = true;
+            } else
+            if(!flag && (s.equals("-h") || s.equals("-help") || s.equals("--help")))
+            {
+                printUsage(System.out);
+                return;
+            } else
+            if(!flag && s.length() > 1 && s.startsWith("-"))
+            {
+                System.err.println((new StringBuilder()).append("Unknown option: ").append(s).toString());
+                printUsage(System.err);
+                return;
+            } else
+            {
+                samples.add(createSampleValue(s));
+            }
+        }
+        // Without values on the command line the built-in sample is the only run.
+        if(samples.isEmpty())
+            samples.add(createSampleValue());
+        List<CommonName> failed = new ArrayList<CommonName>();
+        // Each run adds 0 or 1, so i ends as the number of values that failed; those values are
+        // listed after the summary line.
+        for(int k = 0; k < samples.size(); k++)
+        {
+            CommonName commonname = samples.get(k);
+            int j = encodeDecodeAndPrint(commonname, k + 1);
+            if(j > 0)
+                failed.add(commonname);
+            i += j;
+        }
         newline(System.out, 0);
         if(i > 0)
+        {
             System.out.println((new StringBuilder()).append(i).append(" values failed.").toString());
-        else
+            for(int k = 0; k < failed.size(); k++)
+            {
+                System.out.print("\t");
+                printValue(failed.get(k), System.out);
+                System.out.print("\n");
+            }
+        } else
             System.out.println("All values encoded and decoded successfully.");
     }
 }
